The template player test runs almost everything in one long test. Duration, filter selection, the transition tail, the second segment on its own and playback from 1,500,000 are all checked one after another. The first failure hides every later check, and each step depends on the state the previous one left behind. Seeking back out of the transition, or playing the template from its very start across the segment boundary, is never exercised. The progress listener also writes a plain array from the playback thread.

Split the scenario into focused cases and cover those missing paths. Record progress safely.

Today the main test, twoSegmentTemplateWithTransitionSwitchesSegmentsOnItsTimeline, walks one player through the whole timeline in sequence. It checks the duration, seeks to 500,000, draws and expects a filter chain. It then seeks to 1,250,000, expects the first decoder at 1,250,000 and the second at 250,000, draws and expects a RotateTransition. After that it seeks to 1,700,000 and expects the second decoder at 700,000. Last, it restarts, plays from 1,500,000 and waits for the end. Every assertion shares one player and one history of seeks. If the filter chain check fails, nothing after it runs. A reader then cannot tell whether the transition logic or the playback-to-end logic is broken.

The shared history also hides a dependency. The check at 1,700,000 only ever runs after a seek into the transition tail, and playback from 1,500,000 only ever runs after a seek to 1,700,000. Each case should start from what setUp builds: a created GL side and the two segments handed over. Then a failure points at the behaviour under test and not at leftover state. setUp already does everything each case needs, so splitting costs nothing beyond repeating a seek here and there.

I split the scenario into five tests that keep every existing assertion with the same values. The duration test asserts 2,000,000, keeping the comment that the first segment's transition does not lengthen the timeline. The filter test seeks to 500,000, waits for the first decoder, draws and asserts a filter chain. The transition test seeks to 1,250,000, checks both decoders and both players' segments, draws and asserts the RotateTransition. The second-segment test seeks to 1,700,000 and waits for the local 700,000. The playback test restarts, plays from 1,500,000 and keeps the three-second end wait, the final progress of at least 2,000,000 and the second decoder reaching 900,000. No check is dropped or loosened. Each one now runs from a fresh setUp instead of from the previous step's state.

The listener in that test stores progress in a one-element long array written from onProgress. That callback almost certainly arrives on the player's own thread, not the test thread. The ended latch gives a happens-before edge for writes made before onPlaybackEnd. Still, a plain array is a weak way to carry data across threads. It also keeps only the latest value, so nothing about the order of reports can be checked. I replace it with a small factory method that returns an anonymous VideoPlayer.PlaybackListener. It appends every time to a CopyOnWriteArrayList and counts down a latch on onPlaybackEnd.

I use a factory returning an anonymous instance, not a named class that implements the listener. The file only ever creates the listener anonymously, with both methods overridden. I do not want to assume whether PlaybackListener is an interface or an abstract class, and an anonymous subclass works either way. The "last" value is read as the final element of the list. With an empty list I need a value that still fails the at-least-2,000,000 check, just as the old array's initial 0 did. An explicit non-empty assertion before reading the last element gives a clearer failure, so I add one.

Two paths have no coverage today. The first is seeking backwards out of the transition tail. Every seek in the current test moves forward: 500,000, then 1,250,000, then 1,700,000. If the player kept the second segment bound to a renderer, or failed to reposition the first decoder after leaving the tail, nothing would notice. A new test seeks to 1,250,000 and waits for both decoders. It then seeks back to 500,000, waits for the first decoder to read 500,000 again, draws and expects a filter chain. Finally it seeks forward to 1,250,000 once more and expects both decoders repositioned, the same two segments on playerA and playerB, and a RotateTransition after drawing.

For that test, the present lines show the first decoder reading 1,250,000 at the tail, and the old test never looks at it afterwards. Under the new test, the same decoder must come back to 500,000 after the backward seek. It must then return to 1,250,000, with the second decoder at 250,000, on the second forward seek. The second decoder's local value follows from its begin of 1,000,000 in the same way as in the existing comment: 1,250,000 − 1,000,000 = 250,000.

The second gap is playback from the very start. The only playback today begins at 1,500,000, already past the tail, so the player never has to hand over from the first segment to the second while running. A new test installs the recording listener, restarts and plays from 0. Starting at 0 leaves 2,000,000 µs to play, so I allow four seconds for the end. That is twice the content length, less slack than the existing case, where 500,000 µs get three seconds, six times their length.

For the play-from-zero case I pin down several things. Progress must have been reported at all. The first reported time must be below 1,000,000, so playback began inside the first segment. Every later report must be at least the one before, so time never jumps backwards across the boundary. At least one report must fall in the range from 1,000,000 up to but not including 2,000,000, which shows the second segment's span actually played. The last report must reach 2,000,000, and the second decoder must reach 900,000, as in the existing playback case.

Compare the two playback cases. play(1_500_000) reports progress only from 1,500,000 onward, so a boundary check would mean nothing there. play(0) must cross 1,000,000 while running. The first report is expected near 0, and the reports climb through the tail, then through the second segment's span, to 2,000,000. The monotonic check walks the recorded list pairwise. An empty list fails the non-empty check before the loop runs.

There is one uncertainty. Asserting a report inside the second segment's span assumes onProgress fires many times per second, not only at the end. Given that onProgress is how a preview would drive its seek bar, that is probably so. If the player only reported coarsely, that assertion would be the one to revisit.

For imports, I need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed alphabetically among the existing java.util lines. CountDownLatch and TimeUnit are already imported. The export test and the preview view test stay exactly as they are. The new play-from-start test goes at the end of the class so the existing order is otherwise kept.

The class comment at the top says the tests seek, draw frames on the GL thread and play. That is still true, but it should now say that each step runs as its own case and that playback is also driven from the start of the timeline, so I amend it. Inside the split tests I keep the existing comments where they still describe the lines beside them. The comment that explained the one-element array becomes false once the array is gone, so it goes away with it.

@@ -3,7 +3,9 @@
  * small PNGs and wraps each in a VideoSegment with its own VideoFrameDecoder. It then runs the
  * player's onGLSurfaceCreated on the view's GL queue and only afterwards hands the player its
  * segments. The tests seek, draw frames on the GL thread and play, checking each segment's decoder
- * time and the filter chain or transition the effect renderer picked. One more test runs
+ * time and the filter chain or transition the effect renderer picked. Each step of the timeline is
+ * its own case starting from that set-up; seeking back out of the transition tail and playing from
+ * the very start across the segment boundary are covered as well. One more test runs
  * VideoExporter over the same player, and one builds the preview view.
  */
 package com.prilaren.pluggingartifacts;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -125,18 +129,44 @@
         assertTrue(drawn.await(2, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void twoSegmentTemplateWithTransitionSwitchesSegmentsOnItsTimeline() throws Exception {
+    /**
+     * Builds a listener that appends every reported progress time, in order, to the given list and
+     * counts the latch down once playback ends. Progress arrives off the test thread, so callers
+     * pass a concurrent list.
+     */
+    private static VideoPlayer.PlaybackListener recorder(List<Long> progress, CountDownLatch ended) {
+        return new VideoPlayer.PlaybackListener() {
+            @Override
+            public void onProgress(long timeUS) {
+                progress.add(timeUS);
+            }
+
+            @Override
+            public void onPlaybackEnd() {
+                ended.countDown();
+            }
+        };
+    }
+
+    @Test
+    public void timelineEndsWhereTheSecondSegmentEnds() throws Exception {
         // 2,000,000 is the second segment's begin of 1,000,000 plus its 1,000,000 duration; the
         // first segment's transition does not lengthen the timeline.
         assertEquals(2_000_000, player.getDuration());
+    }
+
+    @Test
+    public void firstSegmentSelectsItsFilterChain() throws Exception {
         player.seekPosition(500_000);
         await(() -> first.dataSource.getCurrentTime() == 500_000);
         drawFrame();
         // After drawing at 500,000, inside the first segment whose filter list holds Rainbow, the
         // renderer has a filter chain selected.
         assertNotNull(player.effectRenderer.currentFilterChain);
-
+    }
+
+    @Test
+    public void transitionTailPositionsBothSegmentsAndDrawsTheRotateTransition() throws Exception {
         // In the first segment's transition tail both segments are positioned.
         player.seekPosition(1_250_000);
         // The first segment begins at 0, so its decoder reads the global 1,250,000. The second
@@ -148,26 +178,42 @@
         // Only the first segment names a transition, so the RotateTransition drawn here comes from
         // the outgoing segment's transitionName.
         assertTrue(player.effectRenderer.currentTransition instanceof RotateTransition);
-
+    }
+
+    @Test
+    public void secondSegmentAloneIsPositionedAtItsLocalTimeAfterTheTail() throws Exception {
         player.seekPosition(1_700_000);
         // At 1,700,000 only the second segment is checked, at its local 700,000.
         await(() -> second.dataSource.getCurrentTime() == 700_000);
-
+    }
+
+    @Test
+    public void seekingBackOutOfTheTailRepositionsTheFirstSegment() throws Exception {
+        player.seekPosition(1_250_000);
+        await(() -> first.dataSource.getCurrentTime() == 1_250_000 && second.dataSource.getCurrentTime() == 250_000);
+
+        // Back inside the first segment alone, its decoder returns to 500,000 and its Rainbow
+        // filter is selected again when a frame is drawn.
+        player.seekPosition(500_000);
+        await(() -> first.dataSource.getCurrentTime() == 500_000);
+        drawFrame();
+        assertNotNull(player.effectRenderer.currentFilterChain);
+
+        // Forward into the tail once more, both segments are repositioned and the transition is
+        // drawn as on the first visit.
+        player.seekPosition(1_250_000);
+        await(() -> first.dataSource.getCurrentTime() == 1_250_000 && second.dataSource.getCurrentTime() == 250_000);
+        assertEquals(first, player.playerA.getCurrentSegment());
+        assertEquals(second, player.playerB.getCurrentSegment());
+        drawFrame();
+        assertTrue(player.effectRenderer.currentTransition instanceof RotateTransition);
+    }
+
+    @Test
+    public void playbackFromInsideTheTailRunsToTheEnd() throws Exception {
+        List<Long> progress = new CopyOnWriteArrayList<>();
         CountDownLatch ended = new CountDownLatch(1);
-        // A one-element array lets the listener write the latest progress from inside the
-        // anonymous class.
-        long[] last = {0};
-        player.setListener(new VideoPlayer.PlaybackListener() {
-            @Override
-            public void onProgress(long timeUS) {
-                last[0] = timeUS;
-            }
-
-            @Override
-            public void onPlaybackEnd() {
-                ended.countDown();
-            }
-        });
+        player.setListener(recorder(progress, ended));
         // The player is restarted and started at 1,500,000; the remaining 500,000 µs must play out
         // and report the end within three seconds.
         player.restart();
@@ -175,7 +221,8 @@
         assertTrue(ended.await(3, TimeUnit.SECONDS));
         // The last progress reported reaches at least the 2,000,000 duration. The second decoder
         // must end at 900,000 or more of its 1,000,000.
-        assertTrue(last[0] >= 2_000_000);
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.get(progress.size() - 1) >= 2_000_000);
         await(() -> second.dataSource.getCurrentTime() >= 900_000);
     }
 
@@ -199,4 +246,28 @@
         // given.
         assertEquals(context, new TemplatePreviewView(context) {}.getContext());
     }
+
+    @Test
+    public void playbackFromTheStartCrossesIntoTheSecondSegment() throws Exception {
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        CountDownLatch ended = new CountDownLatch(1);
+        player.setListener(recorder(progress, ended));
+        // Started at 0, the whole 2,000,000 µs timeline must play out; four seconds leaves the
+        // same kind of slack the tail playback gets.
+        player.restart();
+        assertTrue(player.play(0));
+        assertTrue(ended.await(4, TimeUnit.SECONDS));
+
+        assertFalse(progress.isEmpty());
+        // Playback begins inside the first segment and never reports a time earlier than the one
+        // before it, also across the boundary at 1,000,000.
+        assertTrue(progress.get(0) < 1_000_000);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        // Some report falls inside the second segment's span, and the last reaches the duration.
+        assertTrue(progress.stream().anyMatch(t -> t >= 1_000_000 && t < 2_000_000));
+        assertTrue(progress.get(progress.size() - 1) >= 2_000_000);
+        await(() -> second.dataSource.getCurrentTime() >= 900_000);
+    }
 }
